Only the English reader is checked for what a saved position of 0 does. The Arabic and Urdu readers could still toast or scroll for position 0 and no test would notice. All three readers should stay at the top without a note when the saved position is 0.

The saved-position test writes position 6 under the three names the readers use: "An-Nas,الناس", "An-Nas" and "الناس". It opens all three readers and checks that each shows one toast and scrolls so row 6 is bound and row 0 is not. The zero case at the end is much thinner. It resets only the "An-Nas" file, opens only the English reader, and checks only that the toast count stays at 3. A reader whose check is written as "position >= 0" instead of "position > 0" would toast for a fresh surah, and so would one that scrolls unconditionally. Either mistake in the Arabic or Urdu reader passes today. The test also never checks that the list actually stays at the top.

I want the zero case to mirror the position-6 case. That means resetting all three files to 0, opening all three readers again, and checking two things: the toast count is still 3, and row 0 of each list is bound. The three-way open of An-Nas would then appear twice in the method. So I move it into a small static helper next to open and names, and both halves of the test call it. It returns the three RecyclerViews in the order Arabic, English, Urdu. The Arabic extra is the same "An-Nas,الناس" string as files[0].

Row 0 being bound right after open is a fair check. The position-6 assertions already rely on setup laying the list out in the w320dp-h200dp window without an explicit layout call. At the top of the list, row 0 must be among the bound rows. Opening the readers a second time adds new activities and leaves the first three alone. The toast count therefore keeps counting from 3, and any stray toast from the second round would raise it.

Take the Urdu reader with "الناس" set to 0. Today the test never opens it after the reset, so a toast there goes unseen. With the new check, such a toast makes the count 4 and fails. For the English reader, today's behaviour is unchanged: position 0 gives no toast and the count stays at 3. Now it must also leave row 0 bound. The position-6 checks, and the comment explaining why "An-Nas" is the English reader's file, stay as they are.

@@ -57,6 +57,14 @@
      */
     static Intent names(String english, String arabic) {
         return new Intent().putExtra("English_surah_name", english).putExtra("Arabic_surah_name", arabic);
+    }
+
+    /** Opens the Arabic, English and Urdu readers on An-Nas and returns their lists in that order. */
+    static RecyclerView[] anNasLists() {
+        return new RecyclerView[] {
+                open(SurahActivityDetail.class, new Intent().putExtra("surah_name", "An-Nas,الناس")).verseList,
+                open(SurahEnglishTranslationDetailActivity.class, names("An-Nas", "الناس")).verseList,
+                open(SurahUrduTranslationDetailActivity.class, names("An-Nas", "الناس")).surahRecycler};
     }
 
     /** Lays the list out, 200 px high, and returns the row at position once scrolled into view. */
@@ -191,10 +199,7 @@
             // commit() writes synchronously, so the value is stored before any reader is built.
             RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putInt("position", 6).commit();
         }
-        RecyclerView[] lists = {
-                open(SurahActivityDetail.class, new Intent().putExtra("surah_name", files[0])).verseList,
-                open(SurahEnglishTranslationDetailActivity.class, names("An-Nas", "الناس")).verseList,
-                open(SurahUrduTranslationDetailActivity.class, names("An-Nas", "الناس")).surahRecycler};
+        RecyclerView[] lists = anNasLists();
         // Each reader shows one toast when it restores a saved position above zero.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("This is your Last Read Position", ShadowToast.getTextOfLatestToast());
@@ -204,9 +209,14 @@
             assertNotNull(list.findViewHolderForAdapterPosition(6));
             assertNull(list.findViewHolderForAdapterPosition(0));
         }
-        // A saved position of 0 means no scroll and no toast, so the count stays at 3.
-        RuntimeEnvironment.getApplication().getSharedPreferences("An-Nas", 0).edit().putInt("position", 0).commit();
-        open(SurahEnglishTranslationDetailActivity.class, names("An-Nas", "الناس"));
+        // A saved position of 0 means no scroll and no toast in any reader, so each list stays at
+        // the top and the count stays at 3.
+        for (String file : files) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).edit().putInt("position", 0).commit();
+        }
+        for (RecyclerView list : anNasLists()) {
+            assertNotNull(list.findViewHolderForAdapterPosition(0));
+        }
         assertEquals(3, ShadowToast.shownToastCount());
     }
 }
